The date header rows in the history-purchase level do not behave like plain labels. For every goods row, the wrapper reports the view type of the row before it. If the wrapped adapter uses more than one layout, a row can be handed a recycled view of the wrong layout.

The headers also count as enabled list items. The list can highlight and select them. The chooser treats them as addable children of the root, so a marker could land among the chosen goods and trigger the tip dialog.

Headers should be inert: correct view types, not selectable, and never choosable or removable.

The history level mixes two kinds of rows in one list. sortHistoryGoods builds that list. It places a synthetic Goods with is_time set before the first item of each calendar day. HeadTimeViewAdapterWraper then draws those synthetic entries as a TextView and passes every other position to the wrapped adapter. The wrapper reads items through getItem(position), and the wrapped adapter holds the same mixed list, markers included. So a position in the wrapper and a position in the wrapped adapter mean the same row.

That makes getItemViewType wrong for goods rows. For a header it returns super.getViewTypeCount(), which is the extra slot that getViewTypeCount reserves. For every other row it returns super.getItemViewType(position - 1). That is the type of the row above, not the row itself. Nothing in the wrapper shifts positions, and getView calls super.getView(position, ...) with the unshifted position. The minus one therefore has no counterpart anywhere and is simply an off-by-one.

Take a wrapped adapter with two view types. Suppose the list is [header D, A, B], where A uses type 1 and B uses type 0. Today, position 1 reports the wrapped type of the header entry at position 0. Position 2 reports type 1, A's type, even though B needs type 0. The ListView recycler then hands B a convertView inflated for type 1, and the wrapped getView gets a view of the wrong layout. Depending on how the wrapped adapter casts or finds its children, that gives a broken row or a crash. With the fix, position 1 reports 1 and position 2 reports 0.

If the wrapped adapter has only one view type, the bug hides, because every non-header row reports the same number either way. That is probably why it has gone unnoticed. It is still a real defect, and it would also ask the wrapped adapter about position -1 if a non-header ever sat at position 0. That cannot happen with the lists this plugin builds, since the first entry is always a header. The wrapper is public and static, though, so it should not depend on that.

The second problem is that the headers are ordinary enabled items. The wrapper overrides neither isEnabled nor areAllItemsEnabled, so the base adapter probably reports every row as enabled. getView clears the click listener on the header view, and the comment there says tapping does nothing. But the ListView still treats the row as selectable: it draws selector and focus states on it and allows keyboard selection. The proper way to tell a ListView a row is a non-interactive separator is to return false from isEnabled for that position and false from areAllItemsEnabled. areAllItemsEnabled matters as well, because ListView uses it to decide whether to draw dividers and whether to check isEnabled per row at all.

The third problem is on the chooser side. The header Goods are part of the list that requestRootLevelItemChilds passes to the callback, so the activity probably treats them as children of the root like any other item. If the multi-level activity adds items without a click, for example when a whole level is chosen, a header can be handed to onInterceptAddItem. Today that method returns false for everything, so the add goes ahead. A Goods with an empty id and no price would then end up among the chosen goods. For a header that does carry the root as parent and arrives from a click, the method would also show the one-time tip dialog and save the tip key. The user would never see the tip again, for a row that is not a product. onInterceptRemoveItem delegates to onInterceptAddItem, so the same holds for removal.

To fix the chooser side, I make onInterceptAddItem return true for any item with is_time set, before the click and parent checks. That blocks the action, following the method's own convention that returning false lets the add go ahead. Because removal delegates, removal of a header is blocked too, and no tip is shown or saved for a header. The check sits first so it does not depend on isChooseFromClick or on mParent being set for markers. Those two conditions are only relevant for deciding whether to show the tip for real goods.

I check is_time alone rather than is_time together with the parent. In this file, is_time is only set on the markers that sortHistoryGoods creates. The goods coming back from "/report/mer/history" are parsed as Goods and presumably never carry that flag. It is still worth checking that the server payload has no field of that name.

I leave onInterceptIsChooseItem alone. It returns false for every item, and a header is certainly not a chosen item, so its answer is already right for markers.

An alternative would be to keep the headers out of the item list entirely and let the wrapper insert them by remapping positions, turning the wrapper into a real sectioning adapter. That would remove the chooser problem at the root. But it would change what the level's callback receives, and every position passed between the wrapper and the wrapped adapter would need translating. The list shape [header, items, header, items] is what sortHistoryGoods documents and returns, and it is a public method. So I keep the shape and make the wrapper and the intercept treat markers correctly.

In the wrapper I add a small private helper, isTimeItem(position). It answers whether the row at a position is a header, and both getItemViewType and isEnabled use it. Non-header rows defer to super.isEnabled(position), so whatever the wrapped adapter says about its own rows still applies. areAllItemsEnabled returns false unconditionally, because a list built by sortHistoryGoods always contains at least one header once it has any goods. getView keeps its own lookup, since it needs the Goods itself and not just the flag.

The file's header comment currently says that choosing or removing a child of this root never blocks the action. That becomes false for markers, so I reword it to say the markers are drawn as disabled rows and can never be chosen or removed. The tip behaviour for real goods stays as described. The getViewTypeCount comment about the header slot stays true. The getView comment about clearing the click listener also remains accurate, so both stay.

A test should pin down a few cases. First, build a wrapped adapter with two view types over [header, A, B] and assert that getItemViewType returns A's and B's own types at positions 1 and 2, and getViewTypeCount() - 1 at position 0. Second, assert that isEnabled(0) is false, isEnabled(1) matches the wrapped adapter, and areAllItemsEnabled() is false. Third, on the plugin side, assert that onInterceptAddItem and onInterceptRemoveItem return true for a Goods with is_time set, and still return false for an ordinary child of the root. The tip should be saved only in the ordinary case.

@@ -3,9 +3,10 @@
  * "1" built from the group id, and its children come from the "/report/mer/history" request for
  * the client id given to the constructor. Returned goods get cli_price copied from price, are
  * sorted newest first, and get a marker Goods with is_time set before each new calendar day.
- * HeadTimeViewAdapterWraper draws those markers as date header rows and hands every other row to
- * the wrapped adapter. Choosing or removing a child of this root shows a tip dialog once but never
- * blocks the action.
+ * HeadTimeViewAdapterWraper draws those markers as disabled date header rows and hands every other
+ * row, with its own position and view type, to the wrapped adapter. The markers themselves can
+ * never be chosen or removed; choosing or removing any other child of this root shows a tip dialog
+ * once but never blocks the action.
  */
 package com.garbenor.waiqing.ui.report.goods;
 
@@ -156,6 +157,11 @@
 	
 	@Override
 	public boolean onInterceptAddItem(Goods item) {
+		// Date headers built by sortHistoryGoods are only labels, not goods: block adding or
+		// removing them, and do not spend the one-time tip on them.
+		if(item.is_time){
+			return true;
+		}
 		// Applies only to items chosen by click whose parent is this root; the "GoodsHisorical"
 		// tip key keeps the dialog to one showing, and returning false lets the add go ahead.
 		if(mActivity.isChooseFromClick() && item.mParent != null 
@@ -209,12 +215,33 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			Goods goods = (Goods) getItem(position);
-			if(goods.is_time){
+			if(isTimeItem(position)){
 				return super.getViewTypeCount();
 			}else{
-				return super.getItemViewType(position - 1);
-			}
+				// Headers are part of the wrapped adapter's list too, so positions line up and a
+				// goods row must report its own type, as getView also passes position unchanged.
+				return super.getItemViewType(position);
+			}
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are disabled, so not every row is enabled.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows cannot be selected or clicked; other rows follow the wrapped adapter.
+			if(isTimeItem(position)){
+				return false;
+			}
+			return super.isEnabled(position);
+		}
+		
+		private boolean isTimeItem(int position){
+			Goods goods = (Goods) getItem(position);
+			return goods.is_time;
 		}
 		
 		private TextView createTimeView(Context context){
